Reseeding does not fully reset the generator. After setSeed, nextGaussian can still return a value left over from the stream before the reseed. So two runs that call setSeed with the same seed can get different Gaussian sequences, depending on whether an odd or even number of Gaussians were drawn earlier. Code that reseeds to get reproducible output, such as the tile selection done per time step, cannot rely on Gaussian draws. After any setSeed call, the following nextGaussian values should depend only on the seed. The Gaussian values produced without reseeding should stay exactly as they are.

The class replaces all of Random's state with the two words stateA and stateB. setSeed is overridden and fills both words from a mixed seed. It never calls super.setSeed, and that is deliberate: Random's own seed field is unused here, and every output method is rerouted through nextLong. nextGaussian is the one output method that is not overridden. It is inherited from Random, which implements the polar method. That method produces values in pairs, returns the first, and keeps the second in a private field together with a flag, so the next call can return it.

In Random itself, setSeed clears that flag, and a reseed therefore always starts a fresh pair. Because this class's setSeed never reaches Random's, the flag survives the reseed. If a caller has drawn an odd number of Gaussians and then calls setSeed(seed), the next nextGaussian returns the cached second half of an old pair. That value comes from the previous stream, not from the new seed. Only from the call after that does the output follow the new state. This breaks the guarantee that makes a seeded generator useful: the same seed followed by the same calls gives the same results.

Here is an example. Take setSeed(5), then nextGaussian(), then setSeed(5) again, then nextGaussian(). The first draw computes v1 and v2 from two nextDouble values of the seed-5 stream. It returns v1 * multiplier and caches v2 * multiplier. Under the present lines, the second nextGaussian returns that cached v2 * multiplier, so it differs from the first result even though the seed is identical. It also leaves the freshly seeded state untouched, which shifts every later draw by one value. Under the new lines, the reseed discards the cached value, and the second nextGaussian recomputes v1 * multiplier from the same two nextDouble values, so it equals the first result.

I cannot clear Random's private flag from a subclass. Calling super.setSeed is not a real option either. It would also touch Random's internal seed, and inside Random's constructor it would depend on initialisation order I would rather not lean on. The clean route is to own the spare value in this class. I add a private double and a private boolean, and override nextGaussian with the same polar method. setSeed resets the boolean right after it writes stateA and stateB.

The override mirrors Random's algorithm step by step. It draws v1 and v2 as 2 * nextDouble() - 1. It rejects pairs with s >= 1 or s == 0, computes StrictMath.sqrt(-2 * StrictMath.log(s) / s), caches v2 times that, and returns v1 times that. Random's version already uses nextDouble, and nextDouble here is the overridden 53-bit version. So as long as nobody reseeds, the new override yields exactly the values the inherited method does today. I keep StrictMath rather than Math for that reason, since Math may give platform-dependent last bits. The method is final like every other override in the class. It is not synchronized, which matches the rest of the class; none of the other methods guard the two state words either.

Initialisation needs a check. Random's constructor calls the overridden setSeed before this class's field initialisers run. setSeed now writes hasPendingGaussian = false during that early call. The fields have no initialisers, so nothing overwrites them afterwards. Even if they did, false and 0.0 are the defaults anyway. The no-argument constructor reseeds once more, which clears the flag again harmlessly.

One gap stays open on purpose. stateA and stateB are public, so code can restore a state by assigning them directly. That path does not go through setSeed, so a cached Gaussian would survive it. Closing it would need a new state-setting method, and that is a separate concern from the setSeed contract. Direct field writes today already bypass the zero-seed protection described in setSeed's comment, so this matches how the class treats them.

The comments need to follow. The class header says the other methods draw nextLong values and cut them down. That is still true, but it should now say that nextGaussian keeps its spare value in this class so that setSeed can drop it. The one-line comment above setSeed should mention that the reseed also drops any spare Gaussian. A short comment at the reset explains why the spare belongs to the old stream.

Callers are unaffected. MathUtils uses nextLong(bound) and nextFloat, and the tile code reseeds with setSeed and then calls nextLong(bound). None of those paths touch the new fields, and setSeed still produces the same stateA and stateB for every seed. So the tile choices and the ranking shuffle come out exactly as before. The only observable difference is the first nextGaussian after a reseed that happens mid-pair.

A test should pin both sides. After setSeed(s), one nextGaussian, and setSeed(s) again, the next nextGaussian must equal the first one, and a longer run must match value for value. A second test should draw many Gaussians without reseeding, from a plain Random subclass path, or compare against the polar formula applied to this generator's own nextDouble stream. That confirms the unreseeded sequence has not moved. An odd-then-even draw count around the reseed is the case worth naming explicitly.

@@ -1,7 +1,8 @@
 /*
  * Overrides Random's core methods with a two-word generator kept in stateA and stateB. setSeed
  * spreads one long over both words, and the other methods draw nextLong values and cut them down
- * to the requested type.
+ * to the requested type. nextGaussian keeps its spare value in this class rather than in Random,
+ * so that setSeed can drop it and a reseeded generator always repeats the same sequence.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class SeededRandom extends Random {
    public long stateA;
    public long stateB;
+   // Second value of the last polar-method pair, returned by the next nextGaussian call and
+   // discarded by setSeed.
+   private double pendingGaussian;
+   private boolean hasPendingGaussian;
 
    public SeededRandom() {
       this.setSeed((new Random()).nextLong());
@@ -60,6 +65,30 @@
       return (float)((double)(this.nextLong() >>> 40) * 5.960464477539063E-8D);
    }
 
+   // Marsaglia polar method as in Random, drawing from nextDouble; the spare value is held here so
+   // that setSeed can discard it.
+   @Override
+   public final double nextGaussian() {
+      if(this.hasPendingGaussian) {
+         this.hasPendingGaussian = false;
+         return this.pendingGaussian;
+      } else {
+         double v1;
+         double v2;
+         double s;
+         do {
+            v1 = 2.0D * this.nextDouble() - 1.0D;
+            v2 = 2.0D * this.nextDouble() - 1.0D;
+            s = v1 * v1 + v2 * v2;
+         } while(s >= 1.0D || s == 0.0D);
+
+         double multiplier = StrictMath.sqrt(-2.0D * StrictMath.log(s) / s);
+         this.pendingGaussian = v2 * multiplier;
+         this.hasPendingGaussian = true;
+         return v1 * multiplier;
+      }
+   }
+
    @Override
    public final int nextInt() {
       return (int)this.nextLong();
@@ -76,7 +105,8 @@
       return this.stateB + s0;
    }
 
-   // derives both state words by repeated 64-bit finalizer mixing of the seed
+   // derives both state words by repeated 64-bit finalizer mixing of the seed and drops any spare
+   // Gaussian value
    @Override
    public final void setSeed(long seed) {
       // Zero would mix to zero in both words, and an all-zero state never leaves zero, so zero is
@@ -93,6 +123,9 @@
       long second = mixed ^ mixed >>> 33;
       this.stateA = first;
       this.stateB = second;
+      // A spare Gaussian belongs to the old stream; keeping it would make the first nextGaussian
+      // after a reseed depend on what was drawn before.
+      this.hasPendingGaussian = false;
    }
 
    @Override
